The video list tracks whether the user is scrolling, but ignores it. Progress, play and selection events repaint rows mid-fling. Every play, stop or download event rebuilds the whole list at once and removes finished videos while the user's finger is still moving. A burst of events during one fling triggers one rebuild and one count notification per event, so rows jump under the user.

While the list scrolls, row repaints and list rebuilds should wait and collapse into a single catch-up when the list comes to rest. The data itself must stay current. When the list is idle, behaviour should not change.

The adapter already registers itself as the ListView's scroll listener, and onScrollStateChanged keeps a public scrolling flag. It is true for any non-zero state and false once the state returns to 0. Yet nothing in updateVideo or in MessageHandler reads that flag. Player callbacks merge data and call holder.updateInfo straight away. Every MSG_REFRESH removes the attached video, calls setVideos (and so notifyDataSetChanged) and calls downloadUtils.notifyCountChanged, whatever the list is doing.

As a result, a fling through the list while a few videos stop or finish downloading produces one relayout per event. Removals shift rows out from under the user's finger, and the count listener gets one notification per event. The flag exists precisely to let the adapter avoid this, so the natural fix is to make both paths respect it.

There are two kinds of work to hold back. The first is the row repaint in updateVideo. The merge through VideoInfo.copy must still happen at once, because the indexed object is the data. getView binds rows from the objects in videos, and indexVideos fills videoMap from those same objects. So a row scrolled into view during the fling usually picks up the merged data anyway. Only the holder.updateInfo call needs to wait. I split that call, with its existing name check, into its own small method. updateVideo then calls it directly when idle. While scrolling, it records the video name in a pending list instead, adding each name only once.

The second kind is the refresh. The handler stops removing directly. It appends the attached video to a pending-removal list. If the list is idle, it runs a refresh method that removes every queued video through videos.remove, calls setVideos(videos) and then notifyCountChanged, in the same order as before. If the list is scrolling, it only sets a pending flag and returns. Further messages during the same fling add their removals and find the flag already set, so they collapse into one refresh.

When onScrollStateChanged sees state 0, it clears scrolling as before and then applies what was held back. First come the row updates, looked up again through videoMap, so a name that is no longer indexed is skipped. Then comes the refresh, if one is pending. Row updates go first because they are cheap and only touch holders. The refresh then rebinds whatever is visible through getView.

I considered simply dropping refreshes that arrive while scrolling and relying on the next one. That would lose removals carried by stop and download messages, because the request to remove those videos is carried only by the message. Queuing them is required.

I also considered using Handler.sendMessageDelayed to retry later. That polls instead of reacting to the real end of the scroll, and it still produces several rebuilds. The scroll callback is already there and is the exact moment the list comes to rest.

The pending removals are a list, not a set, on purpose. Before, a stop message and a download message for the same video each called videos.remove, and each dropped one equals match. Keeping duplicates in the queue preserves exactly that count of removals. The refresh copies the queue and clears it before removing anything, so a refresh triggered from inside setVideos' listeners cannot see half-processed state. The row-update pass also copies its names first.

Take a list of A, B and C while the user is flinging. onVideoStop(A) arrives, then onVideoDownload(B), then onVideoPlay(C). Today, A is removed and the list redraws. Then B is removed and the list redraws again. Then a third redraw happens, and notifyCountChanged fires three times, all mid-scroll. Under the new lines, A and B are queued, refreshPending is set by the first message, and nothing redraws. When the state returns to 0, the pending row updates for B and C (queued by updateVideo) are applied to their rows if holders still has them showing those names. Then one refresh removes A and B, leaving C, calls setVideos once and notifies the count once.

With the list idle, the same three events behave exactly as today. Each handler call finds scrolling false and immediately runs refresh with a queue holding only its own video, or nothing. Each updateVideo call repaints its row at once if holders has one showing that name. So callers that never scroll see no difference. The ordering comment in onVideoDownload stays true: the merge still runs before the posted message is handled.

Some edges need checking. The activity calls adapter.setVideos(videoList) with fresh data, and it can do so during a fling. That call is untouched and still redraws immediately. Any queued removals are later applied to whatever list the adapter holds at that moment, which is what the old handler would have done when it ran. An empty-message refresh after a held-back stop still removes the stopped video, so the comment in onVideoPlay has to say that. The comment in onVideoStop about removing nothing becomes "queues nothing". The class header and the updateVideo doc also need rewording, because they describe immediate removal and immediate repaint.

Threading is unchanged in kind. The handler runs on the looper of the creating thread, and scroll callbacks come on the UI thread. The player callbacks already call holder.updateInfo directly, so they are probably delivered on the UI thread too. That makes the unsynchronised pending lists as safe as the existing holders and videoMap maps. I add no locking that the rest of the class does not have.

If the list never returns to state 0, for example because the view is torn down mid-fling, the pending work is simply never applied. The adapter would be gone with it, so that is acceptable.

A test should drive onScrollStateChanged with a non-zero state and then deliver a stop message for an indexed video. getCount should stay the same and notifyCountChanged should not be called. Driving state 0 afterwards should then shrink the count by one and notify once. A second test should deliver two refresh messages while scrolling and check that only one setVideos/notify pair follows at idle. A third should confirm that in the idle state a stop message still removes the video at once, as before.

@@ -2,9 +2,12 @@
  * Shows a list of videos with one DownloadItemView per row, indexing rows and VideoInfo objects by
  * video name. Player events arrive through VideoInfoListener, merge the incoming info into the
  * indexed VideoInfo and update the row that is showing it. Play, stop and download also post
- * MSG_REFRESH. The handler then removes the attached video, if any, calls setVideos and notifies
- * DownloadUtils that the count changed. The adapter also registers as the list's scroll listener
- * to keep the scrolling flag.
+ * MSG_REFRESH. The handler queues the attached video, if any, for removal; when the list is idle
+ * it removes every queued video, calls setVideos and notifies DownloadUtils that the count
+ * changed. The adapter also registers as the list's scroll listener to keep the scrolling flag.
+ * While the list is scrolling, row updates and refreshes are held back: the merged data is kept,
+ * refreshes that arrive in the meantime collapse into one, and everything held back is applied
+ * as soon as the list comes to rest.
  */
 package com.albenex.adapter;
 
@@ -49,6 +52,23 @@
 	public boolean scrolling = false;
 	
 	private boolean loading = false;
+	
+	/**
+	 * Videos attached to refresh messages, removed from the list at the next refresh that runs,
+	 * in the order the messages arrived.
+	 */
+	private List<VideoInfo> pendingRemovals = new ArrayList<VideoInfo>();
+	
+	/**
+	 * True when a refresh arrived while the list was scrolling and has not run yet.
+	 */
+	private boolean refreshPending = false;
+	
+	/**
+	 * Names of videos whose rows were not updated because the list was scrolling, in the order
+	 * they were first updated; each name appears once.
+	 */
+	private List<String> pendingRowUpdates = new ArrayList<String>();
 
 	DownloadUtils downloadUtils = DownloadUtils.getInstance();
 	
@@ -125,18 +145,21 @@
 	
 	/**
 	 * Unknown names are ignored; a known one is merged through VideoInfo.copy into the indexed
-	 * object, which the row is then refreshed from.
+	 * object at once. The row is refreshed from it right away, or, while the list is scrolling,
+	 * once the list comes to rest.
 	 */
 	private void updateVideo(VideoInfo info){
 		try {
 			VideoInfo videoInfo = videoMap.get(info.getVideoName());
 			if(videoInfo!=null){
 				videoInfo.copy(videoInfo, info);
-				DownloadItemView holder = holders.get(videoInfo.getVideoName());
-				// The row is updated only if it still shows this video's name, since a recycled
-				// row may have been bound to another video.
-				if(holder!=null&&holder.getVideoInfo()!=null&&!TextUtils.isEmpty(holder.getVideoInfo().getVideoName())&& holder.getVideoInfo().getVideoName().equals(videoInfo.getVideoName())){
-					holder.updateInfo(videoInfo);
+				if(scrolling){
+					// getView usually binds rows from the same indexed objects, so rows scrolled
+					// into view already show the merged data; only the row update itself waits.
+					if(!pendingRowUpdates.contains(videoInfo.getVideoName()))
+						pendingRowUpdates.add(videoInfo.getVideoName());
+				}else{
+					updateRow(videoInfo);
 				}
 			}
 		} catch (Exception e) {
@@ -144,11 +167,21 @@
 		}
 		
 	}
+	
+	private void updateRow(VideoInfo videoInfo){
+		DownloadItemView holder = holders.get(videoInfo.getVideoName());
+		// The row is updated only if it still shows this video's name, since a recycled
+		// row may have been bound to another video.
+		if(holder!=null&&holder.getVideoInfo()!=null&&!TextUtils.isEmpty(holder.getVideoInfo().getVideoName())&& holder.getVideoInfo().getVideoName().equals(videoInfo.getVideoName())){
+			holder.updateInfo(videoInfo);
+		}
+	}
 
 	@Override
 	public void onVideoPlay(VideoInfo info) {
 		updateVideo(info);
-		// No object is attached, so the refresh only rebinds the list and removes nothing.
+		// No object is attached, so the refresh removes nothing of its own; it still removes any
+		// videos queued by earlier refreshes that were held back while scrolling.
 		handler.sendEmptyMessage(MSG_REFRESH);
 	}
 
@@ -165,8 +198,8 @@
 			Message message = handler.obtainMessage();
 			
 			message.what = MSG_REFRESH;
-			// The video is attached only when its name is indexed; otherwise the refresh removes
-			// nothing.
+			// The video is attached only when its name is indexed; otherwise the refresh queues
+			// nothing for removal.
 			if(videoInfo!=null)
 				message.obj = videoInfo;
 			handler.sendMessage(message);
@@ -211,7 +244,45 @@
 		// 0 is AbsListView's idle state; any other state sets scrolling to true.
 		if (scrollState == 0) {
 			scrolling = false;
-		}
+			applyPending();
+		}
+	}
+	
+	/**
+	 * Applies what was held back while scrolling: first the row updates, for names that are still
+	 * indexed, then a single refresh if any arrived.
+	 */
+	private void applyPending(){
+		if(!pendingRowUpdates.isEmpty()){
+			List<String> names = new ArrayList<String>(pendingRowUpdates);
+			pendingRowUpdates.clear();
+			for(String name:names){
+				VideoInfo videoInfo = videoMap.get(name);
+				if(videoInfo!=null){
+					try {
+						updateRow(videoInfo);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		if(refreshPending)
+			refresh();
+	}
+	
+	/**
+	 * Removes every queued video, each through equals and only its first match, then passes the
+	 * same list object back so setVideos re-indexes it and redraws, and reports the new count.
+	 */
+	private void refresh(){
+		refreshPending = false;
+		List<VideoInfo> removals = new ArrayList<VideoInfo>(pendingRemovals);
+		pendingRemovals.clear();
+		for(VideoInfo video:removals)
+			videos.remove(video);
+		setVideos(videos);
+		downloadUtils.notifyCountChanged();
 	}
 	
 	class MessageHandler extends Handler {
@@ -220,13 +291,15 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_REFRESH) {
 				if (msg.obj != null) {
-					VideoInfo video = (VideoInfo) msg.obj;
-					// Removal uses equals and drops only the first match.
-					videos.remove(video);
+					pendingRemovals.add((VideoInfo) msg.obj);
 				}
-				// The same list object is passed back, so setVideos re-indexes it and redraws.
-				setVideos(videos);
-				downloadUtils.notifyCountChanged();
+				// While the list is scrolling the refresh waits for it to come to rest, and any
+				// further refreshes in the meantime collapse into the same one.
+				if (scrolling) {
+					refreshPending = true;
+					return;
+				}
+				refresh();
 			}
 		}
 	};
